The Gift and About tests can pass even when a button is wired to the wrong handler. The tap helper takes the next started intent without checking that the click started one, or only one. If a click starts nothing, the test fails with a bare null-pointer error. A click that starts an extra screen goes unnoticed. Two description buttons could send the same body and still pass, since only the length is checked. An enquiry could carry extra recipients unnoticed. The tests should fail clearly in each of these cases so that copy-paste mistakes in the button wiring are caught.

The tap helper clicks a view and returns whatever getNextStartedActivity gives back from the screen's shadow. The header comment says it takes "the one intent it started", but the helper never checks that. If the click starts no activity, tap returns null. The caller then fails somewhere else. With chosen, that is a NullPointerException on getAction, and for a link it is on page.getAction. Neither points at the button. If the click starts two activities, tap returns the first one. The second stays queued and is either consumed by the next tap, which then checks the wrong intent, or never looked at.

I want tap to enforce what its comment claims. After the click it keeps the started intent, asserts that it is not null with a short message, and asserts that the shadow has nothing further queued, using the file's own assertEquals(null, ...) style. For the message form I need assertNotNull, which is one more static import from the JUnit Assert class the file already uses. Two of the four tests go through this helper: the Gift mail, enquiry and link loops, the Gift back button, the About website and mail buttons, and the support_mail draft on TechnicianActivity. All of them now get the stricter check without any change at the call sites.

I could put the extra checks at each call site instead. That would repeat the same two lines a dozen times, and a new call would easily miss them. The helper is the single place through which all these clicks pass, so that is where the rule belongs. The taps that deliberately avoid tap are the mail click under checkActivities(true), the technic_support click that AppRun.follow consumes, and the AdsCross1 click with its explicit null check. They stay as they are, so their behaviour does not change.

The description loop today checks ACTION_SEND, the message/rfc822 type and a body longer than 100 characters. A copy-pasted click listener that sends the bulk-text description from the barcode button would satisfy all three. I am collecting each body into a HashSet and, after the loop, asserting that the set is as large as the array of button ids. To make that comparison honest, the ids move into a named array, descriptions, instead of being written inline in the for header. The comment that says only the length is checked becomes false and has to say that the bodies must also differ. This needs imports for HashSet and Set from java.util, next to the existing Collections import.

For the enquiries, the test reads EXTRA_EMAIL[0] and compares it with the expected address. A handler that put several addresses in the array, for example a shared support address followed by the product one, would pass as long as the expected one came first. One more assertEquals on the array length being 1 pins it down. The comment above it already says the recipient comes only from EXTRA_EMAIL, and I extend it to say the array holds just that one address.

To illustrate: suppose buttonBarcodeEmail starts nothing. Under the present lines, tap returns null and chosen throws a NullPointerException inside assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()). Under the new lines, the failure is the assertion "click started no activity", raised in tap itself. Now suppose buttonDataRecoveryEmail sends the same long body as buttonEmail. Today all four iterations pass. With the set, it ends up holding 3 strings against descriptions.length of 4, and the final assertEquals fails.

There are edge cases to weigh. The back button may also finish Gift, but finishing is not a started activity, so the queue-empty check still holds. The link buttons are documented as starting ACTION_VIEW directly, so one started intent is what they should produce. The About mail tap runs before checkActivities(true) is switched on, so it still records its chooser normally. The toast check is unaffected because it does not use tap. The support draft is read without chosen, which means support_mail starts a single SENDTO intent, and that fits the new rule.

Nothing outside this test class relies on tap or chosen as far as I know; they are package-level static helpers here. Their signatures stay the same. No existing assertion is weakened: every earlier check in the loops is still made. The header comment is updated so that it describes tap as failing when a click starts nothing or more than one screen.

@@ -2,13 +2,14 @@
  * Checks the Gift and About screens, opened from the Home tiles lin3 and lin4. The tests cover
  * each button's outgoing intent, the toast shown when no mail app exists, the hand-off to
  * technical support, banner visibility driven by the payment preference, and the purchase
- * callback. tap clicks a view and takes the one intent it started from the screen's shadow. chosen
- * checks that an intent is a chooser and returns the intent inside it, so mail buttons are
- * compared on what a mail app would receive.
+ * callback. tap clicks a view, takes the intent it started from the screen's shadow and fails if
+ * the click started nothing or more than one screen. chosen checks that an intent is a chooser and
+ * returns the intent inside it, so mail buttons are compared on what a mail app would receive.
  */
 package com.example.main.hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftAboutTest {
 
     static Intent tap(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing, or a second screen behind the first, points at a button
+        // wired to the wrong handler.
+        assertNotNull("click started no activity", started);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     static Intent chosen(Intent chooser) {
@@ -45,14 +53,19 @@
     public void giftMailsEnquiriesAndLinks() throws Exception {
         GiftActivity gift = AppRun.fromHome(R.id.lin3, GiftActivity.class);
         String appName = gift.getString(R.string.app_name);
-        // The four description buttons send a plain body as message/rfc822; only its length, more
-        // than 100 characters, is checked.
-        for (int id : new int[]{R.id.buttonEmail, R.id.buttonBarcodeEmail, R.id.buttonDataRecoveryEmail, R.id.buttonExcelEmail}) {
+        // The four description buttons send a plain body as message/rfc822; each body is longer
+        // than 100 characters and differs from the others, so no two buttons share a description.
+        int[] descriptions = {R.id.buttonEmail, R.id.buttonBarcodeEmail, R.id.buttonDataRecoveryEmail, R.id.buttonExcelEmail};
+        Set<String> bodies = new HashSet<>();
+        for (int id : descriptions) {
             Intent mail = chosen(tap(gift, id));
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("message/rfc822", mail.getType());
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).length() > 100);
+            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body.length() > 100);
+            bodies.add(body);
         }
+        assertEquals(descriptions.length, bodies.size());
         // Each row pairs a button id, stored as a string so that ids and addresses fit one array,
         // with the address its enquiry must go to; parseInt turns the id back into a number.
         String[][] enquiries = {
@@ -63,9 +76,10 @@
         for (String[] enquiry : enquiries) {
             Intent mail = chosen(tap(gift, Integer.parseInt(enquiry[0])));
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            // The data is a bare mailto:, so the recipient comes only from EXTRA_EMAIL, and both
-            // the subject and the body name the app.
+            // The data is a bare mailto:, so the recipient comes only from EXTRA_EMAIL, which holds
+            // just that one address, and both the subject and the body name the app.
             assertEquals("mailto:", mail.getDataString());
+            assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
             assertEquals(enquiry[1], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals("User Enquiry from App: " + appName, mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(appName));
